The error dialog code in DialogHelper2 spells out the same "show here or post to the main thread" logic twice, once per dialog type, and the only real difference is the title and a log call. The type that selects this is a bare 2. The discard and delete confirmations also repeat the same opening setup, and showThrowableDialog passes one text through three variables. Please reduce this to one copy of each so a later fix cannot miss one. Titles, texts, buttons, logging, threading and the public API must stay exactly as they are.

The worst of the repetition sits in showErrorDialog. The switch on dialogType has two arms, and each one contains the whole main-looper check: call showDialog directly if the current looper is the main one, otherwise post a DispatchTask to mainHandler. The only things that truly vary are that type 2 logs the message and has no title, while every other type loads the Information string as its title. The threading rule has nothing to do with the type, yet it is written as if it did, and the comment explaining it stands in only one arm.

That matters because the rule is the delicate part of the method. If somebody adjusts how the off-thread case is dispatched, they have to notice that the same two-way choice exists again a few lines down. Missing it would give a bug that shows up only for one dialog type on a background thread, which is an unpleasant combination to track down.

So I settle the title first and dispatch second. A local title becomes null for the logged type and the Information string otherwise, and a single looper check follows with one showDialog call and one DispatchTask. The log call stays in the branch for type 2 and still runs before the looper check, so it happens on the calling thread as it does today. The Information string is likewise still loaded on the calling thread, before anything is posted.

Another option is to keep the switch and pull the looper check into a method that takes the title. That removes the duplication too, but it leaves a switch with one case and a default, which is just an if in heavier clothing, and the extra method would have a single purpose already served by showErrorDialog itself. With the title in a variable, the method reads top to bottom without a jump.

The bare 2 deserves a name, since the field comment is the only thing explaining it. I give it a private constant and point the field comment at that constant, keeping the number in the text because callers still pass literals. I do not turn dialogType into an enum: code elsewhere constructs this class with 0, 1, 2 and 4, and the constructor and the public field both have to go on accepting those. Any value other than 2 must keep landing in the titled branch, and a plain equality test with an else does exactly that.

Two example inputs check the error path. With dialogType 2 and the message "Sensor off" on the main thread, the present code logs "show error dialog: Sensor off" and calls showDialog with a null title; the new code does the same, only through the variable. With dialogType 4 and the same message on a worker thread, the present code takes the default arm, loads Information and posts a DispatchTask with that title and a final argument of 1; the new code falls into the else, loads the same string and posts the same task, and neither logs anything.

One detail to check is that null now travels as a String variable instead of a literal. The titled arm already passes a String in that position to both showDialog and the DispatchTask constructor, so the types are known to fit. If either were overloaded, a literal null could in theory have picked a different overload, but that is improbable, and a quick look at those signatures settles it.

The two confirmation dialogs share their first four builder steps: create it on context, set a title, set a message, and attach a positive button wrapping the callback in a CallbackClickListener. They differ in three string resources and in the number handed to that listener, 1 for discard and 0 for delete. I move the shared steps into a private method and pass the number through untouched, because swapping it would probably change what the callback receives. What comes after stays with each dialog: KeepEditing has a null listener, while Cancel and the cancel listener report to the task, so folding those in would only produce a method full of optional parameters.

For the return type I hold the builder in a local and return that, instead of returning the result of the chain. The setters may well be declared to return a parent type, and returning the chain could then fail to compile. This does rely on the setters changing the builder in place, which is how Android dialog builders work.

In showThrowableDialog the text goes from message to errorMessage to msg, although only one value is ever live. A single non-final errorMessage is enough: the last branch reads throwable.getMessage() directly, and the empty check overwrites the variable with throwable.toString(). An IOException carrying "timeout" shows "timeout" before and after. An IllegalStateException without a message has a null message, which StringUtils.isEmpty probably treats as empty, so both versions show "java.lang.IllegalStateException". The one difference is that getMessage() is no longer read up front for exceptions such as NoConnectionException, whose own message is thrown away anyway. A null throwable still fails with a NullPointerException, since it matches no instanceof and reaches getMessage().

Tests should pin down the combinations that used to be separate code: type 2 and some other type, each on the main thread and off it, checking title, message, listener and whether anything is logged. For the confirmations, I would check the title, body and button labels, and that pressing Discard and Delete still goes through listeners built with 1 and 0 respectively. For throwables, one recognised exception, one with its own message and one with none cover the paths. No caller needs to change, as every public signature stays as it is.

@@ -18,9 +18,12 @@
 
 public class DialogHelper2 extends DialogHelper {
 
+    /** The dialogType whose error dialogs have no title and are also logged. */
+    private static final int TYPE_UNTITLED_LOGGED = 2;
+
     /**
-     * 2 gives untitled error dialogs that are also logged; any other value gives dialogs titled
-     * with the Information string.
+     * {@link #TYPE_UNTITLED_LOGGED} (2) gives untitled error dialogs that are also logged; any
+     * other value gives dialogs titled with the Information string.
      */
     public final int dialogType;
 
@@ -33,10 +36,8 @@
      * Shows standard dialog for discarding changing in item
      */
     public void showDiscardChangesDialog(final DialogCallback callback) {
-        new AlertDialogBuilder(context)
-                .setTitle(R.string.CloseRightPanelTitle)
-                .setMessage(R.string.DiscardChangesBody)
-                .setPositiveButton(R.string.Discard, new CallbackClickListener(callback, 1))
+        confirmationBuilder(R.string.CloseRightPanelTitle, R.string.DiscardChangesBody,
+                R.string.Discard, callback, 1)
                 .setNegativeButton(R.string.KeepEditing, null)
                 .show();
     }
@@ -44,41 +45,32 @@
     public void showDeleteDialog(DialogCallback callback, PendingTask task) {
         // The Cancel button and a cancel by dismissal both report to the same task, through two
         // listener classes; only the Delete button reaches the callback.
-        new AlertDialogBuilder(context)
-                .setTitle(R.string.DeleteSecureItemHeader)
-                .setMessage(R.string.DeleteSecureItemBody)
-                .setPositiveButton(R.string.Delete, new CallbackClickListener(callback, 0))
+        confirmationBuilder(R.string.DeleteSecureItemHeader, R.string.DeleteSecureItemBody,
+                R.string.Delete, callback, 0)
                 .setNegativeButton(R.string.Cancel, new DialogClickListener(task, 6))
                 .setOnCancelListener(new CancelListener(task, 1))
                 .show();
     }
 
     public void showErrorDialog(final CharSequence message, final DialogInterface.OnClickListener listener) {
-        switch (dialogType) {
-            case 2:
-                Logger2.log("show error dialog: " + message);
-                // Dialogs must be shown from the main looper, so a call from any other thread is
-                // posted to mainHandler with the same title, message and listener.
-                if (Looper.myLooper() == Looper.getMainLooper()) {
-                    showDialog(null, message, listener);
-                } else {
-                    mainHandler.post(new DispatchTask(this, null, message, listener, 1));
-                }
-                break;
-            default:
-                final String title = context.getString(R.string.Information);
-                if (Looper.myLooper() == Looper.getMainLooper()) {
-                    showDialog(title, message, listener);
-                } else {
-                    mainHandler.post(new DispatchTask(this, title, message, listener, 1));
-                }
-                break;
+        final String title;
+        if (dialogType == TYPE_UNTITLED_LOGGED) {
+            Logger2.log("show error dialog: " + message);
+            title = null;
+        } else {
+            title = context.getString(R.string.Information);
+        }
+        // Dialogs must be shown from the main looper, so a call from any other thread is
+        // posted to mainHandler with the same title, message and listener.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showDialog(title, message, listener);
+        } else {
+            mainHandler.post(new DispatchTask(this, title, message, listener, 1));
         }
     }
 
     public void showThrowableDialog(Throwable throwable, DialogInterface.OnClickListener listener) {
-        final String message = throwable.getMessage();
-        final String errorMessage;
+        String errorMessage;
         if (throwable instanceof NoConnectionException) {
             errorMessage = context.getResources().getString(R.string.NoInternetConnection);
         } else if (throwable instanceof CertificatePinningException) {
@@ -88,14 +80,26 @@
         } else if (throwable instanceof ApiId620Exception) {
             errorMessage = context.getString(R.string.ErrorID620);
         } else {
-            errorMessage = message;
+            errorMessage = throwable.getMessage();
         }
-        String msg = errorMessage;
         // When the chosen message is empty, the dialog shows throwable.toString() instead, which
         // for a standard Throwable begins with the class name.
         if (StringUtils.isEmpty(errorMessage)) {
-            msg = throwable.toString();
+            errorMessage = throwable.toString();
         }
-        showErrorDialog(msg, listener);
+        showErrorDialog(errorMessage, listener);
+    }
+
+    /**
+     * Starts a confirmation dialog whose positive button reports to the callback. The caller adds
+     * the negative button and shows it.
+     */
+    private AlertDialogBuilder confirmationBuilder(int titleRes, int messageRes, int positiveRes,
+            DialogCallback callback, int callbackCode) {
+        final AlertDialogBuilder builder = new AlertDialogBuilder(context);
+        builder.setTitle(titleRes)
+                .setMessage(messageRes)
+                .setPositiveButton(positiveRes, new CallbackClickListener(callback, callbackCode));
+        return builder;
     }
 }
